The city game info screen has two near-identical request paths for hiding and showing a game. They differ only in the value sent, the flag they set and the label they pick. The same blocking progress dialog setup is written out four times. The "go to the map" step after a reload is written twice. Any change to one copy, such as the dialog texts or what happens after a visibility change, has to be repeated by hand in the others. The screen should behave exactly as it does now, with each of these steps written once.

Today `toggleGameVisibility` checks `cityGame.inGame` and then branches on `cityGame.hidden`. It calls `showGame()` when the game is hidden and `hideGame()` otherwise. Those two private methods are copies of each other. Each guards on `binding` and the context, and each builds `updateCityGameUserHidden(cityGame.cityGameUserId, ...)`. Each shows the same `ProgressDialog`, enqueues with an identical `onResponse`/`onFailure` pair, and on a 2xx reply with a body sets `cityGame.hidden`, sets a label on `firstButton` and calls `loadGames(false)`. The only differences are the boolean sent to the server, the boolean stored in the flag, and the label resource: 2131886491 after unhiding and 2131886877 after hiding.

The label choice is already written a third time in `updateStatusViews`, as `cityGame.hidden ? 2131886877 : 2131886491`. So the mapping from the hidden state to the label exists once as an expression and twice as hard-coded constants spread across two methods. The note on `showGame`'s success branch even says its label "matches what updateStatusViews picks for hidden == false". That comment only stays true as long as someone keeps three places in step.

The dialog block is the second duplication: `ProgressDialog.show(context, Tr.getString(2131886787), Tr.getString(2131886327), true, false)` assigned to `progressDialog`. It appears in `showGame`, `hideGame`, `joinGame` and `loadGames`, character for character. The field comment on `progressDialog` lists those four methods by name, which shows the author already treated this as one shared dialog. The third duplication is at the end of `loadGames`. Both `onSuccess` and `onFailure` end with the same `if (returnToMap)` block: fetch `MainActivity`, return if it is null, and post `displayView(2131492942, true, "activity_map", null)` through `runOnUiThread`.

I want one method that takes the desired hidden value and does everything `showGame` and `hideGame` do today. I'll call it `setGameHidden(boolean hidden)`. `toggleGameVisibility` then becomes `setGameHidden(!cityGame.hidden)` inside the existing `inGame` check, which states directly what the old branch meant: ask for the opposite of the local flag. In the success branch, `cityGame.hidden = hidden` replaces the two literal assignments. The label becomes `hidden ? 2131886877 : 2131886491`, the same expression `updateStatusViews` uses with `cityGame.hidden`. Because the flag was just set to `hidden`, the two picks agree by construction.

Two concrete taps show the equivalence. With `cityGame.hidden == true`, the present code calls `showGame()`. That sends `updateCityGameUserHidden(id, false)` and on success sets `hidden = false` and the label to 2131886491. The new code calls `setGameHidden(false)`, sends the same `false`, stores `false`, and the ternary yields 2131886491. With `cityGame.hidden == false`, the present code calls `hideGame()`. That sends `true`, stores `true` and sets 2131886877. The new code calls `setGameHidden(true)` and produces the same request, flag and label. The failure path is unchanged in both cases: it prints the stack trace, dismisses the dialog and leaves the flag alone, so the next tap retries.

I rewrite `showGame` in place rather than writing a fresh method and deleting both. Its guards, its enqueue structure, its early return when `binding` is null and its `getContext()` check all stay as they are. Only the signature, the argument to `updateCityGameUserHidden`, the dialog setup and the two lines in the success branch change. `hideGame` and its doc comment go away entirely. The comment above the success branch needs rewording. It currently says a missed flag change "would send unhide again" and names `hidden == false`, and neither is specific to one direction any more.

For the dialog I add a small private `showProgressDialog(Context context)` that does the `ProgressDialog.show` call and stores the result in `progressDialog`. Storing inside the helper matters. `onDestroyView` dismisses whatever `progressDialog` holds, and every callback dismisses through the field, so returning the dialog and leaving callers to assign it would just recreate the duplication. The helper takes the context the callers already fetched and null-checked, so it needs no guard of its own. Each caller still calls it at the same point as before; in `setGameHidden` and `joinGame` that is after the `Call` is built and before `enqueue`. In `joinGame` this preserves an important ordering: `Integer.parseInt(cityGame.id)` runs while building the call, so a non-numeric id still throws before any dialog appears, as that method's comment says.

I considered a bigger helper that also takes a `Call` and a success action and owns the whole enqueue. The code suggests it, since `setGameHidden` and `joinGame` share the dismiss-then-check-2xx shape. But `joinGame`'s success branch touches the shared `cityGames` list and opens an `AlertDialog`. `leaveGame` uses `Call<Void>` with no progress dialog at all and a different success test. A generic wrapper would need a callback interface and would hide the distinct `binding`/`getContext` checks each branch does. Merging the two visibility methods removes the real copy. The dialog helper removes the repeated literal. That is enough without inventing an abstraction.

For the map step I add a private `openMap()` holding the `getActivity()` lookup, the null return and the `runOnUiThread(() -> mainActivity.displayView(...))` call. Both callbacks in `loadGames` then read `if (returnToMap) openMap();`. In the present code the `if (returnToMap)` block holding the `return` on a null activity is the last statement of each callback. Moving it into the helper therefore changes nothing about what else runs. The comment on `runOnUiThread` moves with the call into the helper's doc. The earlier comment in `onSuccess`, that navigation runs even when `result` was null and `onFailure` does the same, stays accurate because both callbacks still call the helper unconditionally on `returnToMap`.

The `progressDialog` field comment has to change. It names `showGame` and `hideGame`, which no longer exist. The point it makes still holds: each show overwrites the field, so `onDestroyView` only dismisses the last one. I'll reword it to say the dialog is shown through the helper for visibility changes, joining and reloads. The `toggleGameVisibility` doc comment keeps its meaning and only needs to stop implying two separate methods. The `leaveGame` comment, "No progress dialog is used", is still true.

Nothing public changes. `toggleGameVisibility` and `toggleGameMembership` keep their names and signatures. `CityGameDetailsFragment` only constructs the fragment with arguments, and the jobs test looks the fragment up by class. The methods I remove or rename are private, so neither caller can depend on them. The server protocol is untouched: the same endpoint gets the same id and boolean for each tap, and `loadGames(false)` still follows a successful visibility change.

Some edge cases need checking. `setGameHidden` reads `cityGame.cityGameUserId` just as the old methods did, and it is only reached through `toggleGameVisibility`, which already returns when `cityGame` is null. `showProgressDialog` is only called after a successful `getContext()` null check, so `ProgressDialog.show` still never sees a null context. The hidden-flag assignment still happens only inside the 2xx branch with a non-null body. A 2xx with a null body still changes nothing. So repeated taps after a rejected request keep sending the same value, as before.

A test should pin down the observable behaviour on both sides of the toggle. With the game joined and `hidden` true, a tap should issue `updateCityGameUserHidden` with `false`. A successful reply should leave `cityGame.hidden` false and `firstButton` showing the 2131886491 text. The mirror case, starting from `hidden` false, should send `true` and end with 2131886877. A failed call should leave both the flag and the label unchanged. For joining, the test should confirm that after the positive button the reload still ends on the map screen, both when the reload succeeds and when it fails.

@@ -45,8 +45,9 @@
 
 public class CityGameInfoFragment extends Fragment {
     /**
-     * The latest blocking dialog, shared by showGame, hideGame, joinGame and loadGames. Each show
-     * overwrites this field, so onDestroyView can only dismiss whichever dialog was assigned last.
+     * The latest blocking dialog, shown through showProgressDialog by setGameHidden, joinGame and
+     * loadGames. Each show overwrites this field, so onDestroyView can only dismiss whichever
+     * dialog was assigned last.
      */
     ProgressDialog progressDialog;
     /**
@@ -147,18 +148,14 @@
     }
 
     /**
-     * Does nothing unless the user is in the game. hidden == true sends a request to unhide, and
-     * otherwise a request to hide, so each tap asks the server for the opposite of the local flag.
+     * Does nothing unless the user is in the game. Each tap asks the server for the opposite of
+     * the local flag: hidden == true sends a request to unhide, and otherwise a request to hide.
      */
     public void toggleGameVisibility() {
         if (binding == null) return;
         if (cityGame == null) return;
         if (cityGame.inGame) {
-            if (cityGame.hidden) {
-                showGame();
-            } else {
-                hideGame();
-            }
+            setGameHidden(!cityGame.hidden);
         }
     }
     /**
@@ -176,19 +173,64 @@
     }
 
     /**
-     * Sends hidden = false for this user's game entry, identified by cityGameUserId. The dialog is
-     * indeterminate and not cancelable, and it is shown before enqueue so the screen is blocked
-     * until a reply or failure.
-     */
-    private void showGame() {
+     * Sends the given hidden value for this user's game entry, identified by cityGameUserId. The
+     * dialog is shown before enqueue so the screen is blocked until a reply or failure. On success
+     * it sets the flag and the label that updateStatusViews picks for that value.
+     */
+    private void setGameHidden(boolean hidden) {
         if (binding == null) return;
         Context context = getContext();
         if (context == null)
             return;
 
         Call<GenericDataResponse<EmptyData>> call = RestSingleton.getInstance(context)
-                .apiHttp.updateCityGameUserHidden(cityGame.cityGameUserId, false);
-
+                .apiHttp.updateCityGameUserHidden(cityGame.cityGameUserId, hidden);
+
+        showProgressDialog(context);
+
+        call.enqueue(new Callback<GenericDataResponse<EmptyData>>() {
+            @Override
+            public void onResponse(Call<GenericDataResponse<EmptyData>> call, Response<GenericDataResponse<EmptyData>> response) {
+                // Returning here skips the dismiss; onDestroyView has already closed the dialog.
+                if (binding == null) return;
+                progressDialog.dismiss();
+                GenericDataResponse<EmptyData> data = response.body();
+                // A 2xx reply with a null body changes nothing, so local state stays as it was.
+                if (response.isSuccessful() && data != null) {
+                    int statusCode = response.code();
+
+                    if (statusCode >= 200 && statusCode < 300) {
+                        if (getContext() == null)
+                            return;
+
+                        // The flag must change before any later toggle, or toggleGameVisibility
+                        // would send the same request again. The label uses the same choice as
+                        // updateStatusViews.
+                        cityGame.hidden = hidden;
+                        // The label is set only after the server accepts the change.
+                        binding.firstButton.setText(hidden ? 2131886877 : 2131886491);
+                        // false keeps the user on this screen; the reload only refreshes the
+                        // shared list and settings.
+                        loadGames(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericDataResponse<EmptyData>> call, Throwable t) {
+                if (binding == null) return;
+                t.printStackTrace();
+                // The flag is left unchanged, so the next tap retries the same request.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the indeterminate, non-cancelable dialog used while a request or reload runs, and
+     * keeps it in progressDialog so callbacks and onDestroyView can dismiss it.
+     */
+    private void showProgressDialog(Context context) {
         progressDialog = ProgressDialog.show(
                 context,
                 Tr.getString(2131886787),
@@ -196,116 +238,23 @@
                 true,
                 false
         );
-
-        call.enqueue(new Callback<GenericDataResponse<EmptyData>>() {
-            @Override
-            public void onResponse(Call<GenericDataResponse<EmptyData>> call, Response<GenericDataResponse<EmptyData>> response) {
-                // Returning here skips the dismiss; onDestroyView has already closed the dialog.
-                if (binding == null) return;
-                progressDialog.dismiss();
-                GenericDataResponse<EmptyData> data = response.body();
-                // A 2xx reply with a null body changes nothing, so local state stays as it was.
-                if (response.isSuccessful() && data != null) {
-                    int statusCode = response.code();
-
-                    if (statusCode >= 200 && statusCode < 300) {
-                        if (getContext() == null)
-                            return;
-
-                        // The flag must change before any later toggle, or toggleGameVisibility
-                        // would send unhide again. The label set below matches what
-                        // updateStatusViews picks for hidden == false.
-                        cityGame.hidden = false;
-                        // The label is set only after the server accepts the change.
-                        binding.firstButton.setText(2131886491);
-                        // false keeps the user on this screen; the reload only refreshes the
-                        // shared list and settings.
-                        loadGames(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericDataResponse<EmptyData>> call, Throwable t) {
-                if (binding == null) return;
-                t.printStackTrace();
-                // The flag is left unchanged, so the next tap retries the same request.
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The mirror of showGame: it sends hidden = true, and on success sets the flag and the label
-     * that updateStatusViews picks for hidden == true.
-     */
-    private void hideGame() {
+    }
+
+    /**
+     * Joins with the user id kept in RestSingleton and the game id parsed as an int.
+     * Integer.parseInt throws NumberFormatException for a non-numeric id, before the dialog is
+     * shown.
+     */
+    private void joinGame() {
         if (binding == null) return;
         Context context = getContext();
         if (context == null)
             return;
 
         Call<GenericDataResponse<EmptyData>> call = RestSingleton.getInstance(context)
-                .apiHttp.updateCityGameUserHidden(cityGame.cityGameUserId, true);
-
-        progressDialog = ProgressDialog.show(
-                context,
-                Tr.getString(2131886787),
-                Tr.getString(2131886327),
-                true,
-                false
-        );
-
-        call.enqueue(new Callback<GenericDataResponse<EmptyData>>() {
-            @Override
-            public void onResponse(Call<GenericDataResponse<EmptyData>> call, Response<GenericDataResponse<EmptyData>> response) {
-                if (binding == null) return;
-                progressDialog.dismiss();
-                GenericDataResponse<EmptyData> data = response.body();
-                if (response.isSuccessful() && data != null) {
-                    int statusCode = response.code();
-
-                    if (statusCode >= 200 && statusCode < 300) {
-                        if (getContext() == null)
-                            return;
-
-                        cityGame.hidden = true;
-                        binding.firstButton.setText(2131886877);
-                        loadGames(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericDataResponse<EmptyData>> call, Throwable t) {
-                if (binding == null) return;
-                t.printStackTrace();
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Joins with the user id kept in RestSingleton and the game id parsed as an int.
-     * Integer.parseInt throws NumberFormatException for a non-numeric id, before the dialog is
-     * shown.
-     */
-    private void joinGame() {
-        if (binding == null) return;
-        Context context = getContext();
-        if (context == null)
-            return;
-
-        Call<GenericDataResponse<EmptyData>> call = RestSingleton.getInstance(context)
                 .apiHttp.joinCityGame(RestSingleton.getInstance(context).userId,Integer.parseInt(cityGame.id));
 
-        progressDialog = ProgressDialog.show(
-                context,
-                Tr.getString(2131886787),
-                Tr.getString(2131886327),
-                true,
-                false
-        );
+        showProgressDialog(context);
 
         call.enqueue(new Callback<GenericDataResponse<EmptyData>>() {
             @Override
@@ -454,13 +403,7 @@
         if (context == null)
             return;
 
-        progressDialog = ProgressDialog.show(
-                context,
-                Tr.getString(2131886787),
-                Tr.getString(2131886327),
-                true,
-                false
-        );
+        showProgressDialog(context);
 
         // The callback returns before dismiss or navigation once binding is null, because
         // onDestroyView already closed the dialog.
@@ -493,14 +436,7 @@
                 }
                 // Navigation runs even when result was null, and onFailure does the same. So a
                 // confirmed join always ends on the map unless the view is gone.
-                if (returnToMap) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    if (mainActivity == null) return;
-
-                    // runOnUiThread makes displayView run on the main thread whichever thread
-                    // delivers this callback.
-                    mainActivity.runOnUiThread(() -> mainActivity.displayView(2131492942, true, "activity_map", null));
-                }
+                if (returnToMap) openMap();
             }
 
             @Override
@@ -509,14 +445,20 @@
                 t.printStackTrace();
                 progressDialog.dismiss();
 
-                if (returnToMap) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    if (mainActivity == null) return;
-
-                    mainActivity.runOnUiThread(() -> mainActivity.displayView(2131492942, true, "activity_map", null));
-                }
+                if (returnToMap) openMap();
             }
         });
+    }
+
+    /**
+     * Switches to the map screen. runOnUiThread makes displayView run on the main thread whichever
+     * thread delivers the reload callback.
+     */
+    private void openMap() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) return;
+
+        mainActivity.runOnUiThread(() -> mainActivity.displayView(2131492942, true, "activity_map", null));
     }
 
     /**
